Errors that reach clients as a WebApplicationException come back without the JSON error body that every other error carries. An unknown URL, a wrong HTTP method or an unsupported media type yields a 404, 405 or 415 with an empty body. A client that reads {"errorCode", "errorMsg"} from every failed call then has nothing to parse. Such error responses should carry the same JSON body, with the HTTP status code as errorCode and a readable message. Their status and headers, such as Allow or WWW-Authenticate, must be kept. Responses that already have a body, and non-error statuses, should stay as they are.

The mapper is registered for Throwable, so it sees every exception that leaves a resource. That includes the ones the JAX-RS runtime raises itself, such as NotFoundException for an unmatched path or NotAllowedException for an unsupported method. For a RESTException it builds a JSON body with errorCode and errorMsg, and usrMsg when present. For anything unknown, internalServerError builds the same shape with 500 and GENERIC_ERROR_MSG. The WebApplicationException branch, however, returns webAppException.getResponse() as it is.

That branch is the problem. Most WebApplicationExceptions are built from a status alone, and their response has no entity and no content type. Take a GET to a path no resource matches. Today the client gets 404 with an empty body. A client that parses errorCode out of every non-2xx answer fails on exactly the most common mistakes. The class promises a uniform error body for RESTExceptions and internal errors, but the third branch silently falls out of that contract.

What I want to keep from the current behaviour is everything the exception author chose on purpose: the status, the headers, and any body they set. A NotAllowedException carries an Allow header and a NotAuthorizedException carries WWW-Authenticate. Dropping those would be a regression, so rebuilding the response from scratch with Response.status is wrong. Response.fromResponse copies status, headers and entity into a builder. I then override the type with APPLICATION_JSON_TYPE and set the JSON entity. If the response already has an entity, as checked by hasEntity, I return it untouched, because the author produced that body deliberately. I only fill in a body for the CLIENT_ERROR and SERVER_ERROR families. A RedirectionException is a 3xx with a Location header and no business carrying an error document.

For the body I follow the convention internalServerError already sets. There errorCode is the HTTP status code and errorMsg is a plain sentence. Here errorCode is the response's status code and errorMsg is the status's reason phrase. A custom StatusType may give a null or empty reason phrase. I fall back to GENERIC_ERROR_MSG for server errors. Its text, "An internal server error occurred.", would be false for a 4xx, so client errors get a second constant, "The request could not be processed." usrMsg is never added here, since a bare WebApplicationException has no user message to offer.

To avoid a third copy of the Json.createObjectBuilder chain, I factor the two-field body into a small helper that takes the code and the message. internalServerError uses it too, and its output stays byte for byte the same: {"errorCode":500,"errorMsg":"An internal server error occurred."}. I leave toResponse(RESTException) alone. Its body has the optional usrMsg, and its errorCode comes from RESTCodes, not from an HTTP status, so forcing it through the helper would only blur the difference. The new handling lives in a private overload toResponse(WebApplicationException), mirroring the existing toResponse(RESTException). Because the pattern variable is typed WebApplicationException, the call from the public toResponse(Throwable) resolves to the specific overload. The public method's signature does not change.

Two examples with values. A GET to an unmapped path raises NotFoundException. Today the client gets 404 with no body. Afterwards it gets 404, application/json, {"errorCode":404,"errorMsg":"Not Found"}. A PUT to a GET-only resource raises NotAllowedException. Today that is 405 with an Allow header and no body. Afterwards it is 405 with the same Allow header and {"errorCode":405,"errorMsg":"Method Not Allowed"}. A WebApplicationException built around a response that already carries an entity comes out exactly as now, as does a 303 redirect.

There are edge cases to think through. EJB beans that throw WebApplicationException still reach this path via unwrap, so they gain the body as well, which is intended. A WebApplicationException with status 500 and no body now gets {"errorCode":500,"errorMsg":"Internal Server Error"}, using the reason phrase rather than GENERIC_ERROR_MSG. I accept that, since the exception named its status explicitly. That path is still not logged, the same as before; this work is about the response shape only. The content type of a filled-in response becomes JSON even if the original response had set another type with no entity, which is harmless because there was no body to describe. The class Javadoc currently says a WebApplicationException keeps its own response. That becomes false, so I reword it to say it keeps its status and headers and gets the JSON body when it is an error without one.

Nothing else in the program needs to change. ApplicationConfig registers the class by RESTExceptionMapper.class, and neither the class name nor the public method changes. No new import is required, because Response.StatusType and Response.Status.Family are nested in the already imported Response.

A test should pin down several cases. NotFoundException yields 404 with JSON errorCode 404 and errorMsg "Not Found". NotAllowedException keeps its Allow header. A WebApplicationException built with a response carrying an entity returns that same response. A 3xx RedirectionException returns without an entity. An EJBException wrapping a NotFoundException gets the JSON body too. An arbitrary RuntimeException still produces exactly the old 500 body.

@@ -17,14 +17,16 @@
 /**
  * Turns every exception that leaves a resource into a response. A RESTException answers with its
  * code's HTTP status and a JSON body {"errorCode", "errorMsg", "usrMsg"}; its developer message is
- * only logged. A WebApplicationException keeps its own response, an EJBException is judged by its
- * cause, and anything else is an internal server error.
+ * only logged. A WebApplicationException keeps its own status and headers; if it is an error without
+ * a body of its own, it gets a JSON body {"errorCode", "errorMsg"} with its HTTP status code and reason
+ * phrase. An EJBException is judged by its cause, and anything else is an internal server error.
  */
 @Provider
 public class RESTExceptionMapper implements ExceptionMapper<Throwable> {
 
   private static final Logger LOGGER = Logger.getLogger(RESTExceptionMapper.class.getName());
   private static final String GENERIC_ERROR_MSG = "An internal server error occurred.";
+  private static final String GENERIC_CLIENT_ERROR_MSG = "The request could not be processed.";
 
   @Override
   public Response toResponse(Throwable exception) {
@@ -33,7 +35,7 @@
       return toResponse(restException);
     }
     if (ex instanceof WebApplicationException webAppException) {
-      return webAppException.getResponse();
+      return toResponse(webAppException);
     }
     LOGGER.log(Level.SEVERE, "Unhandled exception in a REST call", ex);
     return internalServerError();
@@ -53,6 +55,30 @@
       ex = cause;
     }
     return ex;
+  }
+
+  /**
+   * Keeps the status and headers of the exception's response. An error response without a body of
+   * its own gets the same JSON body as every other error, with the HTTP status code as errorCode.
+   */
+  private Response toResponse(WebApplicationException ex) {
+    Response response = ex.getResponse();
+    if (response.hasEntity()) {
+      return response;
+    }
+    Response.StatusType status = response.getStatusInfo();
+    Response.Status.Family family = status.getFamily();
+    if (family != Response.Status.Family.CLIENT_ERROR && family != Response.Status.Family.SERVER_ERROR) {
+      return response;
+    }
+    String reason = status.getReasonPhrase();
+    if (reason == null || reason.isEmpty()) {
+      reason = family == Response.Status.Family.SERVER_ERROR ? GENERIC_ERROR_MSG : GENERIC_CLIENT_ERROR_MSG;
+    }
+    return Response.fromResponse(response)
+        .type(MediaType.APPLICATION_JSON_TYPE)
+        .entity(errorBody(status.getStatusCode(), reason))
+        .build();
   }
 
   private Response toResponse(RESTException ex) {
@@ -78,11 +104,15 @@
   private Response internalServerError() {
     return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
         .type(MediaType.APPLICATION_JSON_TYPE)
-        .entity(Json.createObjectBuilder()
-            .add("errorCode", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
-            .add("errorMsg", GENERIC_ERROR_MSG)
-            .build()
-            .toString())
+        .entity(errorBody(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), GENERIC_ERROR_MSG))
         .build();
   }
+
+  private String errorBody(int errorCode, String errorMsg) {
+    return Json.createObjectBuilder()
+        .add("errorCode", errorCode)
+        .add("errorMsg", errorMsg)
+        .build()
+        .toString();
+  }
 }
